When a drop-down row layout set on the spinner adapter does not have a TextView at its root, the resulting error never says which layout is at fault. Make the failure name the offending layout so the mistake can be found quickly. Keep the exception type, and leave other failures untouched.

Today getDropDownView hands row creation straight to super.getDropDownView and only afterwards checks whether the row is a CheckedTextView. That check copes with a plain TextView, but a row that is no TextView never reaches it. ArrayAdapter fails first, with an IllegalStateException wrapping a ClassCastException, and its message only says that the resource ID must be a TextView. The drop-down layout is chosen through setDropDownViewResource, usually far from where the row is drawn, so the stack trace does not lead back to the wrong choice.

I want the adapter to remember the drop-down layout and name it when this failure occurs. ArrayAdapter offers no getter for it, so I override setDropDownViewResource, pass the value on, and keep a copy. The copy starts as simple_spinner_item, because ArrayAdapter uses the constructor's layout for the drop-down until told otherwise. Checking the layout inside the setter would fail earlier, but it would mean inflating a throwaway view without its real parent and moving the exception to another call. Returning the odd row unstyled is not possible either, since the superclass throws before giving it back.

With android.R.layout.simple_list_item_2, whose root is a container, the present message is "ArrayAdapter requires the resource ID to be a TextView". The new one is "Drop-down layout android:layout/simple_list_item_2 must have a TextView as its root". With simple_spinner_dropdown_item nothing is thrown, and the row goes on to the CheckedTextView check as it does now.

An IllegalStateException can also come from elsewhere, for instance an item's toString, so I translate only one caused by a ClassCastException and rethrow any other as it is. The type stays IllegalStateException and the platform's exception becomes the cause, so only code that compares the message text, or expects the ClassCastException as the direct cause, would notice. Looking up the resource name should be safe at that point, as the layout has normally just been inflated. A test should pin down the layout name in the message, the preserved cause, and an unrelated IllegalStateException passing through unchanged.

@@ -40,6 +40,8 @@
 		versionsNeedPadding.add(18);
 	}
 	private String flavor = "Default";
+	// Layout of the drop-down rows, kept so that an error can name it.
+	private int dropDownResource = android.R.layout.simple_spinner_item;
 
 
 	/**
@@ -65,9 +67,26 @@
 	}
 	
 	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownResource = resource;
+	}
+
+	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
-		View dropDown = super.getDropDownView(position, convertView, parent);
+		View dropDown;
+		try {
+			dropDown = super.getDropDownView(position, convertView, parent);
+		} catch (IllegalStateException e) {
+			// ArrayAdapter reports a row that is no TextView this way, without naming the layout.
+			if (!(e.getCause() instanceof ClassCastException)) {
+				throw e;
+			}
+			throw new IllegalStateException("Drop-down layout "
+					+ getContext().getResources().getResourceName(dropDownResource)
+					+ " must have a TextView as its root", e);
+		}
 		// Drop-down rows of other types are returned unchanged.
 		if (dropDown instanceof CheckedTextView) {
 
